The Pinterest share template cannot include the tags that belong to a celebrity or a trend. The celebrity and trend text getters already receive those tags from the publish action, but they ignore them. A template author who wants hashtags in the posted text has no placeholder to use, and any made-up token would be posted verbatim. Celebrity and trend templates should each support an optional tags placeholder. It is filled with the supplied tags, or with an empty string when there are none. Existing templates that do not use it should produce exactly the same text as today.

The class holds four template texts read from JSON. Its getters do plain literal substitution. getCelebrityText copies celebrityText and replaces every "##NAME##" with the given name. getTrendText does the same with "##TREND_NAME##" and the trend name. Both methods take a second argument, tags and trendTags, and neither one uses it. The publish action passes celeb.getTags() and trend.getTags() into them. So the data reaches the template layer and is dropped. That is the gap: the method signatures promise something the bodies never do.

As a result, template authors have nothing they can write to get tags into a pin. Take a celebrity template "Born today: ##NAME## ##CELEBRITY_TAGS##", with name "Ann" and tags "#actor #film". The current code only knows "##NAME##", so it returns "Born today: Ann ##CELEBRITY_TAGS##". The unknown token is published as is. The fix belongs in this class, because this is where placeholders are defined and substituted.

I want two new public constants next to the existing ones: "##CELEBRITY_TAGS##" for the celebrity text and "##TREND_TAGS##" for the trend text. I considered a single shared "##TAGS##" token. However, the existing naming is per context: the celebrity name is "##NAME##" and the trend name is "##TREND_NAME##". Separate tokens keep it clear which tags a template refers to. They also leave room for different formatting later without breaking templates. The comment above the constants says the tokens are matched literally by String.replace and that every occurrence is replaced. That still holds for the new tokens, so that comment stays as it is.

Both getters need the same steps: check for the token, swap in the tags, and treat missing tags as empty. So I put those steps in one private helper, fillTagsPlaceholder(text, placeholder, tags). The helper returns the text untouched when the placeholder is absent, matching the indexOf check the getters already use. Otherwise it replaces the placeholder with the tags, or with "" when tags is null. I considered copying the if/replace block into each getter to match the existing style. One helper keeps the null rule in a single place, and a later tags formatting rule would also live there. It is private, so callers see no new surface.

The null handling matters here in particular. String.replace throws a NullPointerException when the replacement is null. Not every celebrity or trend necessarily has tags, so getTags() may well return null. A template that uses the tags token must not start failing for such entries. An empty string is the only sensible fill for "no tags". With the same template and tags null, the new result is "Born today: Ann " with a trailing space, and no exception. I leave whitespace as the author wrote it rather than trimming. Trimming would change text that templates without the token produce today. I also leave the existing name substitution alone: it still calls replace with name directly, and its behaviour is outside this task.

Ordering: in both getters I fill the tags right after the text is copied, before the name check. That needs just one inserted line in each method, with no change to the existing if blocks. One consequence is that tags which themselves contain "##NAME##" or "##TREND_NAME##" would then have that token replaced by the name. A name containing a tags token would not be touched further. Real tags are hashtags and not template tokens, so I accept this. I state the order in the getter Javadoc so it is not a surprise.

Compatibility: no JSON key changes, so stored settings and whatever serves them are unaffected. A template without either new token goes through the helper unchanged, so its output stays identical. Every call in the publish action keeps the same signature and, for today's templates, the same result. getBirthdayText and getHolidayText are not involved.

The class header comment says each getter fills its own placeholder and returns the text unchanged when the placeholder is missing. It stays true but is now incomplete, so I add a sentence there. It says the celebrity and trend getters also fill a tags placeholder, with an empty string when no tags are given. The two getters get short Javadoc blocks naming the placeholders they fill and the order.

A second example for the trend side: the template is "Trending: ##TREND_NAME## ##TREND_TAGS##", with trendName "Eclipse" and trendTags "#sky". Today this gives "Trending: Eclipse ##TREND_TAGS##". With the change it gives "Trending: Eclipse #sky". With trendTags null it gives "Trending: Eclipse ". A template that repeats "##TREND_TAGS##" twice gets both occurrences filled, because replace swaps every literal match.

Tests should pin these cases down:
- For templates without the new tokens, celebrity and trend output is unchanged, including when tags are null.
- Both tokens are replaced, including repeated occurrences.
- Null tags yield an empty fill and no exception.
- The celebrity token is not filled in the trend text, and the reverse.
- Tags are substituted before the name.

@@ -2,7 +2,8 @@
  * Pinterest share template carrying four optional texts (birthday, holiday, celebrity and trend),
  * each read from the JSON key of the same name and left empty when that key is absent. Each getter
  * fills its own placeholder with the supplied value and returns the text unchanged when the
- * placeholder is missing.
+ * placeholder is missing. The celebrity and trend getters additionally fill a tags placeholder
+ * with the supplied tags, using an empty string when no tags are given.
  */
 package com.ixvelix.bday.vos.share;
 
@@ -19,6 +20,8 @@
 	public static final String CHANGE_TEMPLATE_HOLIDAY_COPY = "##HOLIDAY_COPY##";
 	public static final String CHANGE_TEMPLATE_TREND_NAME = "##TREND_NAME##";
 	public static final String CHANGE_TEMPLATE_RECEPIENT_FIRST_NAME = "##RECEPIENT_FIRST_NAME##";
+	public static final String CHANGE_TEMPLATE_CELEBRITY_TAGS = "##CELEBRITY_TAGS##";
+	public static final String CHANGE_TEMPLATE_TREND_TAGS = "##TREND_TAGS##";
 	
 	public String birthdayText = "";
 	public String holidayText = "";
@@ -70,9 +73,15 @@
     	return result;
     }
     
+    /**
+     * Fills the celebrity tags placeholder with the given tags (empty when null) and then the
+     * celebrity name placeholder with the given name.
+     */
     public String getCelebrityText(String name, String tags)
     {
     	String result = celebrityText;
+    	
+    	result = fillTagsPlaceholder(result, CHANGE_TEMPLATE_CELEBRITY_TAGS, tags);
     	
     	if(result.indexOf(CHANGE_TEMPLATE_CELEBRITY_NAME) != -1)
     	{
@@ -99,11 +108,17 @@
     	return result;
     }
     
+    /**
+     * Fills the trend tags placeholder with the given tags (empty when null) and then the trend
+     * name placeholder with the given trend name.
+     */
     public String getTrendText(String trendName, String trendTags)
     {
     	String result;
 
     	result = trendText;
+    	
+    	result = fillTagsPlaceholder(result, CHANGE_TEMPLATE_TREND_TAGS, trendTags);
     	
     	if(result.indexOf(CHANGE_TEMPLATE_TREND_NAME) != -1)
     	{
@@ -112,4 +127,21 @@
     	
     	return result;
     }
+    
+    /**
+     * Replaces every occurrence of the given tags placeholder in text. Null tags are treated as
+     * an empty string, so a celebrity or trend without tags leaves no placeholder behind. The text
+     * is returned unchanged when the placeholder is missing.
+     */
+    private String fillTagsPlaceholder(String text, String placeholder, String tags)
+    {
+    	if(text.indexOf(placeholder) == -1)
+    	{
+    		return text;
+    	}
+    	
+    	String value = (tags == null) ? "" : tags;
+    	
+    	return text.replace(placeholder, value);
+    }
 }
